When the server turns down a new order for the joined unions, the union tab says nothing and keeps showing the order the user dragged. The screen then disagrees with what is stored, and the arrangement seems saved when it is not. If saving fails, the list should go back to the last order the server is known to have, including any row that was swiped away as part of the rejected change. A late failure must not disturb a row the user is already moving, nor undo a newer change or a freshly loaded list.

submitIndex puts the id string into the request and hands it to setMyjoinAllianceIndex. Its success callback only writes a log line and its onError body is empty, so the list on screen stays as the user left it whatever the server answers. The cause is simple: nothing remembers what the order was before the gesture. oldUnionIndex cannot help, because its own comment says every swap and remove is applied to it and to mList alike, so by upload time both hold the new order.

Take joined ids 12, 7 and 30, with 12 dragged to the end. The upload carries "7,30,12". If the server answers with an error, the present code leaves 7, 30, 12 on screen. With a remembered order, the same error brings back 12, 7, 30. If instead 7 is swiped away, the upload is "12,30", and today a failure leaves 7 missing; afterwards it returns between 12 and 30.

That second case decides what to remember. A list of ids would be enough to undo a reorder, but not to bring back a removed row, since its UnionEntity is gone from mList. So I keep savedUnions, a list of the entities themselves, refreshed in saveUnionIndex, which already records the server's order according to its log text. A successful upload also replaces it with the list that was sent, so a later failure falls back to the latest accepted order and not to the one first loaded.

Fetching the list again on error would be the other obvious way. I prefer the local copy: if the upload failed because the network is down, a fetch will probably fail too, and the user would be left with the wrong order or worse. The copy costs one short list of references and works offline. The server may of course have stored the order and lost only the reply; in that case the screen shows the older order until the next load corrects it.

Answers can arrive late, so each upload needs an identity. orderVersion goes up when a row is picked up, when an order is sent and when a list is recorded. An error rolls back only if its version is still the current one. If upload A fails after upload B has gone out, A is ignored, because B carries the whole order and its own result decides. If a fresh list has been recorded in between, the old failure is ignored as well.

Picking up a row counts because replacing mList and notifying the adapter in the middle of a drag could leave the held row without a valid position. onSelectedChanged is the natural spot: any state other than ACTION_STATE_IDLE means a drag or swipe has begun. Skipping the older failure there should be safe, since the end of the gesture normally sends the full order again, and a failure of that upload falls back to savedUnions.

Success needs a different test. If A is accepted while B is still pending, A is no longer current, yet it is what the server holds, and a failing B must fall back to it. So success compares against savedVersion and takes over whenever its version is higher. One rare order remains imperfect: if B's failure arrives before A's success, the rollback has already recorded a higher version, and the screen stays on the older order until the next load.

The rollback refills mList in place, because the adapters wrap that instance, then calls saveUnionIndex so the ids line up again, and notifies both adapters. submitIndex keeps its signature, and MainActivity's plain construction of the fragment is unaffected. Tests should pin down a rejected reorder, a rejected swipe, an accepted order followed by a rejected one, and a failure arriving after a new drag has started.

@@ -109,6 +109,17 @@
 	 * index i refers to the same union in each.
 	 */
 	private List<String> oldUnionIndex = new ArrayList<>();// 移动操作后服务器设置前的联盟顺序数组
+	/**
+	 * The joined unions as the server is last known to have them: the latest loaded list or the
+	 * latest accepted order. A rejected order falls back to this list.
+	 */
+	private List<UnionEntity> savedUnions = new ArrayList<>();// 服务器已确认的联盟集合
+	/**
+	 * Goes up whenever a row is picked up, an order is sent or a list is recorded, so a late
+	 * answer to an older upload can be recognised.
+	 */
+	private int orderVersion = 0;
+	private int savedVersion = 0;// savedUnions 对应的版本
 	private List<View> dots;// banner 指示点
 	/**
 	 * Stops startBannerScroll from starting a second rotation thread. onPause clears it so the
@@ -423,6 +434,11 @@
 				 * @see{ItemTouchHelper.ACTION_STATE_DRAG}
 				 */
 				Log.e("devlog", "onSelectedChanged");
+				// A new drag or swipe makes any pending upload outdated, so its failure cannot
+				// replace the list under the user's finger.
+				if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+					orderVersion++;
+				}
 				// ItemTouchHelper.ACTION_STATE_DRAG has the value 2, so only a drag, never a
 				// swipe, gets the selected background.
 				if (actionState == 2 && !bListItemClick) {
@@ -475,8 +491,10 @@
 	}
 
 	protected void submitIndex(String alliance_index) {
-		// Adds the new order to the base request parameters. On success it only logs, and errors
-		// are ignored, so the local order is kept even if the server rejects it.
+		// Adds the new order to the base request parameters. An accepted order becomes the one to
+		// fall back to; a rejected order is rolled back unless something newer has happened.
+		final List<UnionEntity> sentUnions = new ArrayList<>(mList);
+		final int version = ++orderVersion;
 		HashMap<String, String> map = BaseParams.instance.getParams();
 		map.put("alliance_index", alliance_index);
 		Log.e("devlog", "改变之后联盟联盟顺序:" + alliance_index);
@@ -485,11 +503,22 @@
 			@Override
 			public void onSucces(String t) {
 				Log.e("devlog", "联盟顺序设置成功");
-
+				if (version > savedVersion) {
+					savedUnions = sentUnions;
+					savedVersion = version;
+				}
 			}
 
 			@Override
 			public void onError(String e) {
+				if (version == orderVersion) {
+					// 恢复到服务器上的顺序
+					mList.clear();
+					mList.addAll(savedUnions);
+					saveUnionIndex();
+					myUnionAapter.notifyDataSetChanged();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -635,7 +664,10 @@
 	}
 
 	protected void saveUnionIndex() {
-		// Rebuilds the id list in mList order so drag and swipe indexes line up with it.
+		// Records mList as the server's list, then rebuilds the id list in the same order so drag
+		// and swipe indexes line up with it.
+		savedUnions = new ArrayList<>(mList);
+		savedVersion = ++orderVersion;
 		oldUnionIndex.clear();
 		for (int i = 0; i < mList.size(); i++) {
 			UnionEntity unionEntity = mList.get(i);
